A mixed-case preview that arrives late can be cached under the wrong club or position, because the cache key follows whatever the view model and options hold at arrival. Each preview should be cached under the club, position and source it was requested for, so nobody is later served another club's case.

On a successful response the callback builds the cache key on the spot, from viewModel.clubId, options.position and trackingSource. Only trackingSource is fixed at that point, since it is a final string. The club is read through the view model and the position through an object the callback merely holds a reference to, so both reflect the moment of arrival. The comment there promises that a late response lands under its own position, but that holds only while nobody changes the options object, and the club gets no such protection.

Suppose a preview is requested for club 12, position 0, source "home", and the view model moves to club 15 before the answer comes. Today club 12's case is stored under 15, 0, "home", where a lookup for club 15 would probably find it, while club 12 gets no entry. With the key fixed at construction it goes under 12, 0, "home". Likewise, if the same options object goes from position 0 to 1 in the meantime, the present code files the response under 1 and the new code under 0.

I build the whole key in the constructor and keep it in a final field. Copying the club and position into separate fields would also work, but one key object keeps the three parts together and leaves onResponse with nothing to read late. Dropping a response whose club no longer matches is another option, but it would throw away a valid preview and change what previewLiveData receives. The posting to previewLiveData stays as it is, so this corrects only where the preview is cached.

The constructor now reads options.position, so the options must be non-null and carry their final position by the time the callback is created. That is probably already so, but the places that create it deserve a check. A test should construct the callback, change the view model's club and the options' position, deliver a successful response, and assert that the entry sits under the original values and that none exists under the new ones.

@@ -31,12 +31,19 @@
      * Goes into the cache key; in the US it keeps previews from different sources apart.
      */
     public final String trackingSource;
+    /**
+     * Key the response is cached under. Built when the callback is created, because the club of
+     * the view model and the position in the options may change before the response arrives.
+     */
+    private final ClubPreviewViewModel.CacheKey cacheKey;
 
     public MixedCasePreviewCallback(ClubPreviewViewModel viewModel, MutableLiveData previewLiveData, IxdaTixOptions options, String trackingSource) {
         this.viewModel = viewModel;
         this.previewLiveData = previewLiveData;
         this.options = options;
         this.trackingSource = trackingSource;
+        // The options must already hold the position that is being requested.
+        this.cacheKey = new ClubPreviewViewModel.CacheKey(viewModel.clubId, options.position, trackingSource);
     }
 
     @Override
@@ -56,9 +63,9 @@
             // previewCache. It is stored even when the body is null.
             MixedNorbeDex.preloadVintages(mixedCaseResponse);
             previewLiveData.postValue(mixedCaseResponse);
-            // The key uses the options this request was made with, not the current optionsInput,
-            // so a late response is stored under its own position.
-            viewModel.previewCache.put(new ClubPreviewViewModel.CacheKey(viewModel.clubId, options.position, trackingSource), mixedCaseResponse);
+            // The key was fixed when this request was made, not taken from the current clubId or
+            // optionsInput, so a late response is stored under its own club and position.
+            viewModel.previewCache.put(cacheKey, mixedCaseResponse);
             // Comparison runs only when a refresh left a prior preview and both sides have
             // contents; otherwise lastPreview is kept for a later response.
             if (viewModel.lastPreview != null && viewModel.lastPreview.contents != null && mixedCaseResponse != null && mixedCaseResponse.contents != null) {
